The allay regeneration and decay checks run inside the breathing test's world. Their players are placed in the same lanes as the cod wearers: flooded lanes, with water at head height, and rain switched on. Those checks should run on dry ground in a world of their own, so that only the parts explain the health results.

The breathing test first builds three players and lays lanes 0 and 1 as stone with water at the feet. It sets water one block up at z = 0 in columns 2 and 4, and at the end it sets `level.raining = true`. Then, in the same method, it calls `players("", "", "endermite:head")` for the allay checks. Since `players()` always places player i at x = 2.5 + 2i, z = 0.5, the helper puts q[0] and q[1] exactly where p[0] and p[1] stand. They are fully under water, in the rain, sharing spots with the earlier players. q[2] lands on p[2]. The 10 to 12 and 10 to 8 health results are meant to come only from the allay set and the endermite hit, yet water, rain and overlapping players are all present.

The comment on the `server` field already says the intended remedy: JUnit makes a new instance per test method, so each method gets its own server and world. Adding an offset parameter to `players()`, or laying extra lanes and moving the q players by hand, would also work. But it would complicate a helper every other test relies on, and it would still leave the rain on. Moving the allay part into its own test method is simpler. The first method then only covers breathing and drying out, so I rename it to match. Nothing outside the class refers to test method names.

In the new method I lay lanes 0 to 2 as stone floor with air at the feet, so every q player stands on dry stone under a dry sky. The assertions stay as they are. q[0] at 10 health must reach 12 after 20 ticks, and q[1] after the endermite head's hit must drop to 8. q[2] still attacks from x = 6.5 against q[1] at 4.5, two blocks away, as before. The breathing checks are untouched: 300, 290 and 290 after ten ticks, then 300 after one rainy tick.

@@ -83,7 +83,7 @@
     }
 
     @Test
-    void breathingDryingOutAndDecay() {
+    void breathingAndDryingOut() {
         ServerPlayer[] p = players("cod:head", "", "cod:body");
         lane(0, Blocks.STONE, Blocks.WATER);
         lane(1, Blocks.STONE, Blocks.WATER);
@@ -103,9 +103,15 @@
         // One rainy tick is enough to refill the cod body from 290 to 300.
         TestHost.ticks(server, 1);
         assertEquals(300, p[2].getAirSupply());
-
+    }
+
+    @Test
+    void allaySetRegeneratesUnlessDecaying() {
+        // A world of its own keeps these players out of the breathing test's flooded lanes, its
+        // rain and its cod wearers; all three stand on dry stone with air at their feet.
+        ServerPlayer[] q = players("", "", "endermite:head");
+        for (int i = 0; i < 3; i++) lane(i, Blocks.STONE, Blocks.AIR);
         // An allay set regenerates, unless an endermite head's hit left it decaying.
-        ServerPlayer[] q = players("", "", "endermite:head");
         wearSet(q[0], Morph.ALLAY);
         wearSet(q[1], Morph.ALLAY);
         q[0].setHealth(10);
